Running the first setup step more than once corrupts the ward list. If upgrade(0) runs again, for example after a step counter is reset or setup is retried, the table creation fails and is only logged. The 48 ward inserts still run, so every ward appears twice, or reappears after the version 2 cleanup deleted it. The first setup step should be safe to repeat. Missing tables should be created, and the ward rows should be seeded only when the Words table holds nothing yet. Existing data should be left exactly as it is.

Today doUpdate0 runs two plain "create table" statements and then 48 unconditional inserts into Words. Each statement goes through execute, which catches and logs any SQL error and carries on. On a second run the CREATE statements throw because the tables exist, and the inserts succeed, so the seed rows are duplicated. The comment on doUpdate0 already admits this. Because upgrade(0) is reached from a step number that a utility class passes in, a repeated or retried step is enough to trigger it.

The fix has two parts. The table definitions should say "create table if not exists". A repeat run then stops producing logged failures, and a database that has only one of the two tables gets the missing one. The seeding should only happen when Words has no rows. I check that right after both tables are guaranteed to exist and return early if the count is above zero. An early return keeps the 48 insert lines untouched, where wrapping them in an if would re-indent all of them for no gain.

I need a way to count rows. The file already has query, which returns a cursor before the first row, or null if rawQuery threw. The test code already counts rows with query and "SELECT count(*) FROM ..." on the same helper, so that pattern works despite query closing the database in its finally block. I add a small private countRows(String table) built on query. It returns 0 when the cursor is null, reads getInt(0) after moveToFirst, and closes the cursor in a finally block. Unexpected errors are logged with Log.error and not thrown, matching how the execute, insert and query wrappers in this class behave. Treating a failed count as zero is deliberate. If the count cannot be read, the old behaviour of seeding is the safer default for a fresh install.

I considered checking each ward by Word_id before inserting it. That would turn 48 one-line inserts into 48 conditional statements or a long "insert ... where not exists" rewrite, all to handle a partially seeded table. Such a table arises if the process dies partway through the seed, or if an insert fails and execute only logs it. That case stays as it is: a partly seeded Words table is left partial. The single emptiness check covers the realistic case of a full repeat at a much smaller cost.

Consider the onUpgrade interaction. onUpgrade deletes rows by wId when the stored version is below 2, so after it runs Words can hold fewer than 48 rows. Under the present lines, calling upgrade(0) afterwards brings those wards back with new wIds alongside the surviving ones. With the new lines the count is above zero, so nothing is inserted and the trimmed list stays trimmed. That matches the intent of the delete.

Here are two examples. On a fresh database, upgrade(0) followed by upgrade(0) again leaves 96 rows in Words today and logs two "table already exists" errors. With the change, the first call seeds 48 rows. The second call creates nothing because both tables exist, counts 48, returns early, and leaves 48 rows with no error logged. On a database where Words exists but is empty, both today and after the change the call seeds 48 rows.

A few things must stay the same. The Problems table is never seeded here, so it needs no check. Other step numbers still fall through the switch in upgrade. The column layout of both tables is unchanged, so saved databases and the insert and query code in the business-logic classes keep working. The class header comment describes doUpdate0 as creating both tables and seeding Words. It must now say the tables are created when missing and the seed happens only while Words is empty. The comment on doUpdate0 about duplicates becomes false and has to be rewritten.

A test should call upgrade(0) twice on a fresh database and assert that "SELECT count(*) FROM Words" gives 48. It should also insert one row into an empty Words before calling upgrade(0) and assert that the count stays at 1. The existing tests already use exactly that counting query through query.

@@ -1,8 +1,9 @@
 /*
  * Opens the local SQLite database named by Const.DB_NAME at schema version 2. It runs raw SQL
  * strings through three wrappers: execute, insert and query. onCreate builds nothing. The Words
- * and Problems tables come into being only when upgrade(0) runs doUpdate0, which creates both and
- * seeds Words with 48 rows of ward id, name, zone id and zone name. Every wrapper opens the
+ * and Problems tables come into being only when upgrade(0) runs doUpdate0, which creates whichever
+ * is missing and, only while Words is empty, seeds it with 48 rows of ward id, name, zone id and
+ * zone name, so repeating upgrade(0) adds no duplicates. Every wrapper opens the
  * helper's writable database and closes it in a finally block. SQL errors are logged and
  * swallowed, so callers see a zero or null result or nothing at all, never an exception.
  */
@@ -19,11 +20,11 @@
 	
 	public static final String TABLE_Problems = "Problems";
 	
-	private static final String CREATE_Word = "create table " + TABLE_Word
+	private static final String CREATE_Word = "create table if not exists " + TABLE_Word
 			+ "(wId integer primary key autoincrement,Word_id TEXT,Word_Name TEXT,"
 			+ "Zone_Id TEXT,Zone_Name TEXT)";
 	
-	private static final String CREATE_Problems = "create table " + TABLE_Problems
+	private static final String CREATE_Problems = "create table if not exists " + TABLE_Problems
 			+ "(Id integer primary key autoincrement,Prob_id TEXT,Prob_desc TEXT,Prob_desc_guj TEXT,"
 			+ "Prob_Catg_Id TEXT,Prob_Catg_Name TEXT,Dept_Id TEXT,Dept_Name TEXT)";
 	
@@ -120,6 +121,27 @@
 		return (str != null)?str.replaceAll("'", "''"):null;
 		}
 	/**
+	 * Counts the rows of the given table, or returns 0 when the query fails, so a table that
+	 * cannot be read is treated like an empty one.
+	 */
+	private int countRows(String table) {
+		int count = 0;
+		Cursor cur = query("SELECT count(*) FROM " + table);
+		if (cur == null) {
+			return count;
+		}
+		try {
+			if (cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.error("DataBaseHelper - countRows", e.getMessage());
+		} finally {
+			cur.close();
+		}
+		return count;
+	}
+	/**
 	 * Only version 0 does anything; any other number falls through the switch and leaves the
 	 * database untouched.
 	 */
@@ -134,14 +156,19 @@
 	}
 
 	/**
-	 * The order matters because the Words table must exist before its inserts run. If this runs a
-	 * second time, the CREATE statements fail and are only logged, while the inserts still run and
-	 * add duplicate rows.
+	 * The order matters because the Words table must exist before its inserts run. Both tables are
+	 * created only if missing, and the ward rows are seeded only while Words is empty, so running
+	 * this a second time leaves existing rows alone instead of adding duplicates. A Words table
+	 * left partly seeded stays as it is.
 	 */
 	private void doUpdate0() {
 		execute(CREATE_Problems);
 		
 		execute(CREATE_Word);
+		// Any existing row, including a list already trimmed by onUpgrade, means seeding is done.
+		if (countRows(TABLE_Word) > 0) {
+			return;
+		}
 		// Ward and zone ids are stored as TEXT, so '51' is a string and lookups have to compare
 		// against quoted values.
 		execute("insert into Words(Word_id,Word_Name,Zone_Id,Zone_Name)values('51','Amraiwadi','6','EAST')");
